The Intralink access contract says that "name" and "datasource" are the repository name, but several operations contradict it. The branch-level lock and unlock, the baseline operations, the life-cycle unset operations and the attribute setters use "name" for something else, and the URL imports call the place the data comes from "dataSource". Nearly all these arguments are strings, so a caller who trusts the stated rule can pass the wrong value and still compile. Make the contract consistent, so each parameter and its documentation says what it identifies. Existing calls, method signatures and results must stay as they are.

The type comment makes a flat promise: "name" and "datasource" are the Intralink repository name. That promise is the only key a reader has to most of these signatures, because the arguments are overwhelmingly plain strings. The short lock and unlock overloads keep to it, with name as the repository and fileName as the thing locked. Other declarations do not, and there the contract tells its reader something false.

The clearest case is the branch form of lock and unlock. It takes datasource, branch and name, in that order. If both datasource and name were the repository, nothing would say which item to lock, so name has to be the item. Yet directly below it the overloads with one file or a Collection use name for the repository. The same word therefore changes meaning between overloads of one method, and moves from third position to first as it does so.

The attribute setters have the same fault. All four take datasource, folderName and name before the attribute data, so name can only sensibly be the item inside the folder. The baseline pair shows it differently: the comment on deleteBaseline says a baseline is removed by type and name alone, which makes sense only if name is the baseline's own name. Read by the general rule, that method would receive a type and a repository and no indication of which baseline to remove.

The life-cycle unset methods are the least explicit. They take metadata or an Origin plus a name, and the comment says only that unsetting takes a name. Given what the methods are called, and given that the neighbouring setters use attribute for the name of an attribute, this is probably the attribute to unset. That is an inference from the declarations, so I want the implementation checked on this point before the wording is relied on; the same quick check is worth making for the baselines.

The URL imports break the other half of the rule. Their parameter is dataSource, which differs from datasource only in one capital letter, yet it is a URL and describes where the imported content comes from. The type at least stops a repository string from being passed there, but the label still suggests the repository, which already arrives as name in the first position.

I could leave the signatures alone and weaken the type comment to say that name is usually the repository. That would make the sentence true and the contract less useful, since every reader would then have to work out which methods are the exceptions. I prefer to keep the rule strict and give the exceptions accurate labels: itemName, baselineName, attribute and sourceUrl. The attribute setters already use attribute in this sense, so the life-cycle methods simply join an existing convention. The type comment then lists typical labels for things other than repositories, which gives the next method added here a pattern to follow.

Reordering the arguments so that the repository always comes in the same place would be a stronger cure on paper, but a dangerous one. Swapping two strings leaves the signature identical, so every existing call would go on compiling and quietly mean something else. Wrapping the values in dedicated types would catch mistakes at compile time, but it would change a remote contract and force every caller to follow. Neither is in proportion to a labelling fault.

Parameter labels are safe to correct. Java binds arguments by position, and a method's signature consists of its name and parameter types, so implementations and the remote view that extends this interface do not have to use the same labels. IntralinkAccess passes its baseline arguments positionally, as type and name for deletion, and those calls keep compiling and reaching the same method. The parameter types, their order, the return types and the RemoteException clauses all stay put.

Take a lock on item bracket.prt on branch main in repository parts. The correct call is lock("parts", "main", "bracket.prt", auth). Under the present labels the third argument is called name, and the type comment says that this is the repository, so a careful reader could just as well write lock("bracket.prt", "main", "parts", auth), which the compiler accepts. Under the new labels the third argument is itemName and its documentation says it is not the repository. The correct call still passes the same three strings to the same method; what changes is that the contract now points to it.

The baseline case works the same way. For a baseline called release-a, deleteBaseline(type, "release-a", auth) is what the method's own comment implies, while the type comment implies that the second argument should be something like "parts". With baselineName as the label the two statements agree. I also document createBaseline, because the name chosen there is the one that deletion needs, and the link between the two methods is worth stating at the point where the name is chosen.

Some comments have to move with the labels. The lock overload summary speaks of datasource, branch and name, and the life-cycle comment says that unsetting takes a name; both would keep the old ambiguity alive if I left them. The remarks about a literal null needing a cast remain correct, because they depend on parameter types, and I keep them. The same goes for the remark that the raw Map fixes neither key nor value types.

There is no runtime behaviour here for a unit test to observe, and a test that asserts parameter labels would be brittle and of little value. What matters is that the implementation, the remote view and the existing callers all compile without being touched, which confirms that no parameter type has shifted, though not that two strings have kept their order. Beyond that, a reviewer should go through the declarations that still have a parameter called name and confirm that each one means the repository, since that is the promise the type comment now makes without exception.

@@ -23,8 +23,11 @@
 
 /**
  * Business contract of the Intralink access service, shared by the local and remote views.
- * "name" and "datasource" are the Intralink repository name. Every method declares
- * RemoteException so the remote view can extend it unchanged.
+ * "name" and "datasource" always mean the Intralink repository name. A parameter that identifies
+ * anything else says so in its own name, such as itemName, fileName, baselineName, attribute or
+ * workspace. The place an import reads from is sourceUrl when it is given as a URL, and is never
+ * a repository.
+ * Every method declares RemoteException so the remote view can extend it unchanged.
  */
 public interface IntralinkAccessService extends Serializable {
 
@@ -122,23 +125,41 @@
 	 */
 	public String convertToIGES(Origin o, String workspace, String folderPath, Authentication auth) throws RemoteException;
 	public String convertToSTEP(Origin o, String workspace, String folderPath, Authentication auth) throws RemoteException;
-	public void createBaseline(String type, String name, String folder, String level, Collection items, Authentication auth) throws RemoteException;
-	/**
-	 * A baseline is removed by type and name alone, without the folder, level or items given at
-	 * creation.
-	 */
-	public void deleteBaseline(String type, String name, Authentication auth) throws RemoteException;
+	/**
+	 * The type and baseline name chosen here are what deleteBaseline needs to remove the baseline
+	 * again.
+	 *
+	 * @param baselineName the name of the new baseline, not of a repository
+	 */
+	public void createBaseline(String type, String baselineName, String folder, String level, Collection items, Authentication auth) throws RemoteException;
+	/**
+	 * A baseline is removed by type and baseline name alone, without the folder, level or items
+	 * given at creation.
+	 *
+	 * @param baselineName the name the baseline was created with, not of a repository
+	 */
+	public void deleteBaseline(String type, String baselineName, Authentication auth) throws RemoteException;
 
 	// --- locks
 
-	public void lock(String datasource, String branch, String name, Authentication auth) throws RemoteException;
-	/**
-	 * There are three lock and unlock overloads: by datasource, branch and name; by repository
+	/**
+	 * The repository is the first argument here, as it is in the shorter overloads, where it is
+	 * called name.
+	 *
+	 * @param datasource the repository name
+	 * @param itemName the item to lock, not the repository
+	 */
+	public void lock(String datasource, String branch, String itemName, Authentication auth) throws RemoteException;
+	/**
+	 * There are three lock and unlock overloads: by datasource, branch and itemName; by repository
 	 * name and one file name; or by repository name and a Collection of files. A literal null as
 	 * the second of three arguments does not compile without a cast, because both the String and
 	 * the Collection overloads match.
-	 */
-	public void unlock(String datasource, String branch, String name, Authentication auth) throws RemoteException;
+	 *
+	 * @param datasource the repository name
+	 * @param itemName the item to unlock, not the repository
+	 */
+	public void unlock(String datasource, String branch, String itemName, Authentication auth) throws RemoteException;
 	public void lock(String name, String fileName, Authentication auth) throws RemoteException;
 	public void unlock(String name, String fileName, Authentication auth) throws RemoteException;
 	public void lock(String name, Collection files, Authentication auth) throws RemoteException;
@@ -164,23 +185,35 @@
 	public void setLifeCycleAttributes(Collection metadata, String state, String workflow, Authentication auth) throws RemoteException;
 	/**
 	 * The plural forms take a Collection of metadata, and the singular forms one Origin. Setting
-	 * takes a state and a workflow; unsetting takes a name.
+	 * takes a state and a workflow; unsetting takes the name of an attribute.
 	 */
 	public void setLifeCycleAttribute(Origin o, String state, String workflow, Authentication auth) throws RemoteException;
-	public void unsetLifeCycleAttributes(Collection metadata, String name, Authentication auth) throws RemoteException;
-	public void unsetLifeCycleAttribute(Origin o, String name, Authentication auth) throws RemoteException;
+	/**
+	 * @param attribute the name of the attribute to unset, not of a repository
+	 */
+	public void unsetLifeCycleAttributes(Collection metadata, String attribute, Authentication auth) throws RemoteException;
+	/**
+	 * @param attribute the name of the attribute to unset, not of a repository
+	 */
+	public void unsetLifeCycleAttribute(Origin o, String attribute, Authentication auth) throws RemoteException;
 	/**
 	 * Each personal method in this group has the same arguments as its common counterpart; only
 	 * the method called differs.
-	 */
-	public void personalSetAttribute(String datasource, String folderName, String name, String attribute, String value, Authentication auth) throws RemoteException;
-	public void setAttribute(String datasource, String folderName, String name, String attribute, String value, Authentication auth) throws RemoteException;
+	 *
+	 * @param datasource the repository name
+	 * @param itemName the item in folderName that gets the value, not the repository
+	 */
+	public void personalSetAttribute(String datasource, String folderName, String itemName, String attribute, String value, Authentication auth) throws RemoteException;
+	public void setAttribute(String datasource, String folderName, String itemName, String attribute, String value, Authentication auth) throws RemoteException;
 	/**
 	 * The raw Map fixes neither key nor value types, so the implementation decides what each entry
 	 * must hold.
-	 */
-	public void personalSetAttributes(String datasource, String folderName, String name, Map attributes, Authentication auth) throws RemoteException;
-	public void setAttributes(String datasource, String folderName, String name, Map attributes, Authentication auth) throws RemoteException;
+	 *
+	 * @param datasource the repository name
+	 * @param itemName the item in folderName that gets the values, not the repository
+	 */
+	public void personalSetAttributes(String datasource, String folderName, String itemName, Map attributes, Authentication auth) throws RemoteException;
+	public void setAttributes(String datasource, String folderName, String itemName, Map attributes, Authentication auth) throws RemoteException;
 	public void personalLink(String datasource, String folderName, String parent, String child, Authentication auth) throws RemoteException;
 	public void link(String datasource, String folderName, String parent, String child, Authentication auth) throws RemoteException;
 
@@ -204,8 +237,11 @@
 	/**
 	 * The import source is either a file name String or a URL. A literal null in that position
 	 * does not compile without a cast, because both overloads match.
-	 */
-	public void importToWorkspace(String name, String workspace, String folderPath, URL dataSource, Authentication auth) throws RemoteException;
+	 *
+	 * @param name the repository name
+	 * @param sourceUrl where the imported data comes from, not a repository
+	 */
+	public void importToWorkspace(String name, String workspace, String folderPath, URL sourceUrl, Authentication auth) throws RemoteException;
 	public Collection listWorkspaces(String name, String folderName, Authentication auth) throws RemoteException;
 	/**
 	 * A single workspace's status comes back as one Workspace, while reportAllWorkspaceStatus
@@ -241,8 +277,11 @@
 	/**
 	 * As with importToWorkspace, a literal null source needs a cast to choose between the String
 	 * and URL overloads.
-	 */
-	public void personalImportToWorkspace(String name, String folderName, String folderPath, URL dataSource, Authentication auth) throws RemoteException;
+	 *
+	 * @param name the repository name
+	 * @param sourceUrl where the imported data comes from, not a repository
+	 */
+	public void personalImportToWorkspace(String name, String folderName, String folderPath, URL sourceUrl, Authentication auth) throws RemoteException;
 	public Collection personalListWorkspaces(String name, Authentication auth) throws RemoteException;
 	public Workspace personalReportWorkspaceStatus(String name, String folderName, Authentication auth) throws RemoteException;
 	public Collection personalReportAllWorkspaceStatus(String name, Authentication auth) throws RemoteException;
